When someone edits a nickname, signature or other profile text and then taps the close view or presses the back key, the screen vanishes and whatever they typed is gone without a word. One stray press costs them the whole text. Leaving with a changed, non-empty value should first ask whether to save it, drop it or carry on editing. Choosing to save must apply the same checks and return the same result as confirming does today. If nothing has changed, or the field is empty, closing should stay as immediate as it is now.

Both ways out of this screen are bare. Close, bound to ll_back_edit_nickname, calls finish() and nothing else, and onBackPressed does the same, with a comment noting that the default cancelled result means nothing is saved. Neither looks at the input field, so a user who has just reworked a signature loses it with one press of the back key.

That behaviour is right when nothing has been typed and wrong when something has. What is missing is a way to tell those two situations apart, followed by a question in the second one. The confirm path in saveData already knows how to validate and return a value, so I want the question to lead into it rather than grow a second way of saving.

To tell whether anything changed I need a reference value. The obvious candidate is content, but I prefer to read the field itself once onCreate has run initData and initEdit. When no category is passed, content is never put into the field, so comparing against it could claim a change nobody made. Reading the field right after setup gives a baseline that is true for every category, and I keep it in initialText.

Trimming matters for that baseline. The comment in onCreate says the prefilled content is shown untrimmed and uncapped, because the watchers do not exist yet at that moment. If the stored value is "Tom " with a trailing space and the user only looks at it, an untrimmed comparison against trimmed input would raise the question for no reason. Taking both sides through the same trimmed read gives "Tom" against "Tom", and the screen simply closes.

The read itself currently lives inside saveData, as an if on type==4 that picks et_edit_sign or et_edit_nickname, hides the keyboard for it and trims its text. I now need the same choice in three more places: the baseline, the comparison on leaving, and hiding the keyboard before the question. Copying the branch around would invite the copies to drift apart, so I move the choice into getActiveInput and the trimmed read into getInputText, and let saveData use both.

For saveData this is meant to be neutral. It still hides the keyboard for the field in use first and then fills temp with the trimmed text, and the emptiness check that follows sees the same value as before. The one subtle point is that its type parameter no longer picks the field, since getActiveInput reads the member instead. Comfirm passes that member, and so does the new save button, so the two always agree.

Take a nickname that opens as "Tom" and is changed to "Tommy". Under the present lines, pressing back runs finish() and "Tommy" is lost. Under the new lines hasUnsavedInput sees "Tommy" against an initialText of "Tom", returns true, and the question appears. Not saving finishes with the cancelled result, exactly as today; saving goes through saveData and returns the new text as confirming would.

An emptied field is a case I decide deliberately. If "Tom" is cleared and the user presses back, current is "" and differs from the baseline, yet the emptiness check in saveData would refuse it anyway. Offering to save something that cannot be saved is a dead end, and no typed text is at stake, so hasUnsavedInput returns false and the screen closes at once. The stored value stays as it was, because no result is set.

I settle on three answers rather than two. A plain "discard or stay" question would force someone who meant to save to go back and find the confirm view. Saving silently on back would be worse still, since today backing out is the way to abandon a change and people rely on that. With save, don't save and continue editing, each intention has its own button. The back key pressed while the dialog is open cancels the dialog, which amounts to continuing.

Saving from the dialog can still be turned down, because the sensitive-word check applies there too. In that case saveData returns without finishing, the dialog goes away as it does after any button, and the user is back on the field with the text intact. That is the outcome I want, and it comes for free from reusing the existing method instead of building the result Intent a second time.

The dialog needs some care over its own life. Two quick taps on the close view could stack two copies, so leavePage keeps the dialog in leaveDialog and does nothing while it is showing. If the activity is destroyed with the question open, for instance on rotation, the window would be leaked, so onDestroy dismisses it before calling through to the superclass. I don't bring the question back afterwards; the user can press back again.

Rotation is worth following through for the comparison as well. The new instance runs onCreate, fills the field from the launching intent again and takes initialText from that. The platform restores the edited text into the view later, after onCreate. The restored "Tommy" therefore still differs from "Tom" and still prompts, which would not be so if the baseline were taken after restoration.

For whoever opens the screen, nothing in the contract moves. PersonInfoActivity launches this activity, probably waiting for a result, and it still gets either the cancelled result or the same tempContent and editType extras. No new extra is needed to switch the question on. The class comment does say that the close view and the back key finish without a result, which is no longer the whole truth, so I correct it along with the behaviour.

A test should pin the decision more than the dialog's looks. Unchanged text, text differing only by outer spaces and an emptied field should all finish immediately with the cancelled result, through the close view and through the back key alike. Changed text should leave the activity running with the dialog showing, and each button should then be checked: save returns the new value, don't save returns cancelled, continue leaves the text in place. Running the changed case once for the signature category as well covers the other field.

@@ -4,10 +4,13 @@
  * relabels the screen and fills either the one-line field or the signature field. initEdit then
  * attaches watchers that trim and cap each field as it changes. Confirming runs saveData, which
  * checks the field for emptiness and sensitive words before returning "tempContent" and "editType"
- * and finishing; the close view and the system back key finish without a result.
+ * and finishing. The close view and the system back key finish without a result when nothing typed
+ * would be lost; otherwise they first ask whether to save, to drop the text or to go on editing.
  */
 package com.zennetra.youwo.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,15 @@
      * Trimmed value read by saveData and only used within that call.
      */
     private String temp;
+    /**
+     * Trimmed text the field held once the screen was set up; leaving the screen compares against
+     * it to tell whether anything typed would be lost.
+     */
+    private String initialText;
+    /**
+     * Question asked before typed text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,9 @@
         // exist, so it is shown untrimmed and uncapped.
         initData();
         initEdit();
+        // Taken from the field rather than from content, because type 0 never puts content into it.
+        // Text restored later, after a rotation, still counts as a change against this value.
+        initialText=getInputText();
     }
     private void initData() {
         // Cases 1, 2, 3 and 5 differ only in title and hint, all use et_edit_nickname and hide the
@@ -134,6 +149,26 @@
         }
     }
     
+    /**当前类别使用的输入框
+     * @return 个性签名用et_edit_sign，其他类别用et_edit_nickname
+     */
+    private EditText getActiveInput()
+    {
+        if(type==4)
+        {
+            return et_edit_sign;
+        }
+        return et_edit_nickname;
+    }
+    
+    /**当前输入的内容
+     * @return 去掉首尾空格后的内容
+     */
+    private String getInputText()
+    {
+        return getActiveInput().getText().toString().trim();
+    }
+    
     /**确定
      * @param v
      */
@@ -149,16 +184,8 @@
     private void saveData(int type)
     {
             //隐藏软键盘
-            if(type==4)
-            {
-                KeyboardUtil.hideKeyboard(this,et_edit_sign);
-                temp=et_edit_sign.getText().toString().trim();
-            }
-            else
-            {
-                KeyboardUtil.hideKeyboard(this, et_edit_nickname);
-                temp=et_edit_nickname.getText().toString().trim();
-            }
+            KeyboardUtil.hideKeyboard(this, getActiveInput());
+            temp=getInputText();
             // Because the value was trimmed, whitespace-only input counts as empty; the screen
             // stays open for another try.
             if(TextUtils.isEmpty(temp))
@@ -196,13 +223,78 @@
     @OnClick(R.id.ll_back_edit_nickname)
     public void Close(View v)
     {
-        finish();
+        leavePage();
     }
     
     @Override
     public void onBackPressed() {
-        // Finishing without setResult leaves the default cancelled result, so nothing is saved.
-        finish();
+        leavePage();
+    }
+    
+    /**离开页面，有未保存的输入时先询问
+     */
+    private void leavePage()
+    {
+        if(!hasUnsavedInput())
+        {
+            // Finishing without setResult leaves the default cancelled result, so nothing is saved.
+            finish();
+            return;
+        }
+        // A second quick tap on the close view must not stack another dialog on the first.
+        if(leaveDialog!=null&&leaveDialog.isShowing())
+        {
+            return;
+        }
+        showLeaveDialog();
+    }
+    
+    /**离开时是否会丢失输入
+     * @return true 输入不为空，并且和打开页面时不同
+     */
+    private boolean hasUnsavedInput()
+    {
+        String current=getInputText();
+        // An empty field could not be saved anyway, so leaving it loses nothing the user typed.
+        return !TextUtils.isEmpty(current)&&!current.equals(initialText);
+    }
+    
+    /**询问保存、不保存或继续编辑
+     */
+    private void showLeaveDialog()
+    {
+        KeyboardUtil.hideKeyboard(this, getActiveInput());
+        leaveDialog=new AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same checks and result as the confirm view; refused text stays in the field.
+                    saveData(type);
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            // No listener: the button only closes the dialog, as the back key does.
+            .setNeutralButton("继续编辑", null)
+            .create();
+        leaveDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if(leaveDialog!=null&&leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void initEdit()
